The app cannot tell a brand-new install from one that has just been updated, or say how old an install is. The only thing kept from the first run is a random phone id, which carries no date and no version. App code should be able to ask whether this is the first run, whether the app version has just changed, when the install first ran and how many days ago, which version it started on and which version ran before. Installs that predate this must read as unknown, not as new. Phone ids and the JSON we send stay as they are.

The environment class already owns the one moment that matters here. getPhoneID makes a random id on first use and stores it, and init calls it for exactly that side effect at startup. So the code passes through the first run of every install, knows that it is doing so, and then keeps only the id. The id is a UUID without hyphens, so nothing about time or version can be read back from it later.

The need is therefore a record of the install beside the id. Two kinds of fact belong in it. One is fixed at birth: when the install first ran and on which version. The other moves: the version that ran last and the one before it. From these, the questions app code wants to ask are simple reads, and two flags in memory can say whether the current process is the first run or the first after a version change.

The platform can report a package's first install time, and I consider using it instead. It answers a slightly different question, though. Clearing the app data gives the install a new phone id while the package's own install time stays the same, so the two would disagree about what one install is. Stamping the time where the id is made keeps both facts on the same life cycle. It also leaves version history to be stored anyway, since the platform does not tell me which version ran before.

The obvious place to write everything is the branch of getPhoneID that creates the id, but I only want the time there. That method takes a Context that its creation branch never uses, and the mediation manager calls it with whatever the factory returns as the application. If I look up the app version there, a caller that is safe today starts to depend on that context being usable. The clock needs no context, so the time goes there and the version lookup goes elsewhere.

Versions go into a private recordVersion, which init calls after the phone id exists. It compares the running version code, as text, with the last one stored. If they match, it writes nothing. If an older value is stored, that value becomes the previous version and the process is marked as the first after an update. If nothing is stored but an install time is, this install was born under the new code, so the current version is also its first version.

That last condition is what keeps existing installs honest. On the first start after this ships, an existing user has a phone id, no install time and no stored version. Treating the missing version as a new install would turn the entire present user base into first runs on one day. Because the id already exists, no time is stamped, no first version is claimed, and the install time and first version both read 0 for unknown. The last version is still stored, so the next update is noticed normally.

The order of the writes matters if the process dies halfway. In getPhoneID the time is written before the id, so an id that exists implies that the time was at least handed to storage first. If only the time survives, the next call finds no id and stamps it again. In recordVersion the last version is written at the end for the same reason: an interrupted update still finds the old value next time and reaches the same previous version. How UtilsSp flushes to disk is something I still have to check, but the order is right either way.

Take an install that first starts on version 12 when the clock reads 1700000000000. Under the present lines, init leaves a 32-digit id in storage and nothing else. Under the new lines the install time is stored as "1700000000000", and the first version and last version are both "12". isFirstRun gives true, isUpdatedRun gives false, and the previous version is 0. A second start on version 12 changes nothing in storage, and both flags are false.

Now the same install starts on version 15. Today init finds the id and that start looks like any other. With the record, last is "12" and current is "15", so the previous version becomes "12", the last version becomes "15", and isUpdatedRun is true for that process. The first version stays "12". If the clock is 200000000 milliseconds past the first start, that is a little over two days and getInstallDays gives 2.

The clock can also go backwards, because users change it. An install time in the future would give a negative age, and negative is already the answer for an unknown install. I return 0 when the elapsed time is not positive and keep -1 strictly for an install with no recorded time. The comparison of versions is for difference and not for greater than, so a downgrade also counts as a version change, which is the more truthful reading of what happened.

Each getter first makes sure that the fact it reads has been recorded. getBasicInfo already tolerates a missing init by creating the phone id on the way, and I want the same property here, because an answer that silently depends on startup order is hard to debug. Repeated calls are harmless, as recordVersion writes only on a difference. It is synchronized on the same class lock as getPhoneID, and that lock is reentrant, so the nested call is safe. The flags are volatile because they are read outside the lock.

The flags are per process by nature. If the app runs a second process, only the one that creates the id or notices the version sees true, and I say so in their comment. The stored values are kept as strings, since that is the form this class already uses with UtilsSp, and one small helper parses them and falls back to 0 when a value is empty or unreadable.

I leave the outgoing JSON alone. The ad and app helpers send the basic block as a string and the network code builds its request parameters on it, so extra fields there would change what a server receives. The record is for app code to query, and the header comment and class comment say that. The header also speaks of three key constants, which stops being true, and the note in getBasicInfo about creating the id should mention that the install time is stamped along with it.

A test should pin four starts: an empty store, the same version again, a higher version, and a store holding only a phone id. The last is the most important, and it must give false for the first run, 0 for the install time and first version, and -1 for the days. I would also assert that getPhoneID still accepts a null context on an empty store and returns an existing id unchanged, and that an install time ahead of the clock gives 0 days. One thing to confirm is what UtilsApp returns when its version lookup fails, since a placeholder value would be recorded as a version change.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, build and install values into the JSON objects that the request and log code
- * sends. The generated phone id, the IP country and the referrer persist in UtilsSp under the
- * three key constants, so UtilsSp must be initialized before any method touches them. The flavor
+ * sends. The generated phone id, the install record, the IP country and the referrer persist in
+ * UtilsSp under the key constants, so UtilsSp must be initialized before any method touches them.
+ * The install record holds when this install first ran and which app versions it has run. It is
+ * read through its own getters and goes into neither JSON object. The flavor
  * lives only in memory and is set by init. getBasicInfo builds the device block, which
  * UtilsNetwork.getBasicRequestParam extends with the network type, while getExtendInfo carries the
  * flavor and the referrer.
@@ -19,13 +21,14 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import cm.lib.SolroVexFactory;
 import cm.lib.core.im.CMABTest;
 import cm.lib.core.in.ICMABTest;
 
 /**
- * Device and install facts sent with requests and logs.
+ * Device and install facts sent with requests and logs, and an install record for app code.
  */
 public class UtilsEnv {
 
@@ -38,20 +41,39 @@
     public static final String VALUE_STRING_REFERRER = "env_referrer";
 
     /**
+     * Keys of the install record, all stored as decimal strings. The install time and the install
+     * version stay absent on installs whose phone id is older than the record.
+     */
+    private static final String VALUE_STRING_INSTALL_TIME = "env_install_time";
+    private static final String VALUE_STRING_INSTALL_VERSION = "env_install_version";
+    private static final String VALUE_STRING_LAST_VERSION = "env_last_version";
+    private static final String VALUE_STRING_PREVIOUS_VERSION = "env_previous_version";
+
+    /**
      * Empty until init runs. Both getBasicInfo and getExtendInfo read it, so JSON built before
      * init carries an empty flavor.
      */
     public static String sFlavor = "";
+
+    /**
+     * Set only in the process that makes the phone id or notices the version change, and gone when
+     * that process ends.
+     */
+    private static volatile boolean sFirstRun = false;
+    private static volatile boolean sUpdatedRun = false;
 
     public static void init(Context context, String flavor) {
         sFlavor = flavor == null ? "" : flavor;
         // Called for its side effect: it creates and stores the phone id at startup, so later
         // calls only read it.
         getPhoneID(context);
-    }
-
-    /**
-     * A random id made on first use and kept for the life of the install.
+        // Noted at every startup, so that no version this install runs is missed.
+        recordVersion(context);
+    }
+
+    /**
+     * A random id made on first use and kept for the life of the install. Making it also stamps the
+     * install time and marks this process as the first run.
      */
     public static synchronized String getPhoneID(Context context) {
         String phoneId = UtilsSp.getString(VALUE_STRING_PHONE_ID, "");
@@ -60,9 +82,94 @@
             // digits. The method is synchronized so two first callers cannot each store a
             // different id.
             phoneId = UUID.randomUUID().toString().replace("-", "");
+            // The time goes in before the id, so an interrupted first run is simply repeated. The
+            // version is left to recordVersion, because this method must not depend on context.
+            UtilsSp.putString(VALUE_STRING_INSTALL_TIME, String.valueOf(System.currentTimeMillis()));
             UtilsSp.putString(VALUE_STRING_PHONE_ID, phoneId);
+            sFirstRun = true;
         }
         return phoneId;
+    }
+
+    /**
+     * Compares the running app version with the last one stored. It writes only when they differ,
+     * so repeated calls are harmless.
+     */
+    private static synchronized void recordVersion(Context context) {
+        // Making the phone id stores the install time that is tested below.
+        getPhoneID(context);
+        String current = String.valueOf(UtilsApp.getMyAppVersionCode(context));
+        String last = UtilsSp.getString(VALUE_STRING_LAST_VERSION, "");
+        if (current.equals(last)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(last)) {
+            UtilsSp.putString(VALUE_STRING_PREVIOUS_VERSION, last);
+            sUpdatedRun = true;
+        } else if (!TextUtils.isEmpty(UtilsSp.getString(VALUE_STRING_INSTALL_TIME, ""))) {
+            // Without an install time the install is older than the record, and the version it
+            // started on is unknown.
+            UtilsSp.putString(VALUE_STRING_INSTALL_VERSION, current);
+        }
+        UtilsSp.putString(VALUE_STRING_LAST_VERSION, current);
+    }
+
+    public static boolean isFirstRun(Context context) {
+        getPhoneID(context);
+        return sFirstRun;
+    }
+
+    /**
+     * True in the process that first runs a different app version than the one before.
+     */
+    public static boolean isUpdatedRun(Context context) {
+        recordVersion(context);
+        return sUpdatedRun;
+    }
+
+    /**
+     * When this install first ran, in epoch milliseconds, or 0 when that is unknown.
+     */
+    public static long getInstallTime(Context context) {
+        getPhoneID(context);
+        return getStoredLong(VALUE_STRING_INSTALL_TIME);
+    }
+
+    /**
+     * Whole days since the first run, or -1 when the install time is unknown.
+     */
+    public static int getInstallDays(Context context) {
+        long installTime = getInstallTime(context);
+        if (installTime <= 0) {
+            return -1;
+        }
+        // A clock that was set back must not look like an unknown install.
+        long elapsed = System.currentTimeMillis() - installTime;
+        return elapsed <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * The version code this install started on, or 0 when that is unknown.
+     */
+    public static long getInstallVersionCode(Context context) {
+        recordVersion(context);
+        return getStoredLong(VALUE_STRING_INSTALL_VERSION);
+    }
+
+    /**
+     * The version code that ran before the current one, or 0 when no change has been noted.
+     */
+    public static long getPreviousVersionCode(Context context) {
+        recordVersion(context);
+        return getStoredLong(VALUE_STRING_PREVIOUS_VERSION);
+    }
+
+    private static long getStoredLong(String key) {
+        try {
+            return Long.parseLong(UtilsSp.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getIPCountry(Context context) {
@@ -141,7 +248,7 @@
 
     public static JSONObject getBasicInfo(Context context) {
         JSONObject json = new JSONObject();
-        // Reading the phone id here creates it if init never ran.
+        // Reading the phone id here creates it, and stamps the install time, if init never ran.
         UtilsJson.JsonSerialization(json, "phone_id", getPhoneID(context));
         UtilsJson.JsonSerialization(json, "pkg", context.getPackageName());
         UtilsJson.JsonSerialization(json, "version_code", UtilsApp.getMyAppVersionCode(context));
